On the level screen, the invite button can stop working. If a successful upgrade response carries no download URL, that response is still remembered. The first tap then shows nothing, and every later tap does nothing until the screen is reopened. An empty URL opens the invite dialog with no link, and a failure without a message shows the text "null" or an empty toast.

Each tap should end in either a dialog with a real link or a readable message, and a response without a usable link should not prevent another attempt. Normal invites and failure messages from the server should stay as they are.

The invite button works in two stages. While `upgradeResp` is null, a tap shows the loading dialog and calls `mViewModel.upgrade`. Once `upgradeResp` holds a value, a tap skips the request and works from that value. The observer of `upgradeLiveData` fills the field as soon as `it.data` is non-null, and only afterwards looks at `downloadUrl`. So the condition for remembering a response is weaker than the condition for being able to use it.

That mismatch is the cause of the dead button. Suppose the first response succeeds with non-null data whose `downloadUrl` is null. The observer dismisses the loading dialog, assigns `upgradeResp`, and the `?.let` skips `InviteDialog`. On the second tap `upgradeResp == null` is false, so the listener takes the else branch, where the same `?.let` skips the dialog again. No request is sent and nothing appears, for as long as this activity instance lives.

An empty string goes wrong differently. With `downloadUrl` equal to "", the `?.let` block runs, because "" is not null, and `InviteDialog(this, "")` is shown. Every later tap opens the same dialog with the same empty argument. I have not checked what `InviteDialog` does with its second argument, but it probably presents it as the link to share, so an empty one is of no use to the user.

There are two quieter outcomes as well. If `it.data` itself is null, the loading dialog disappears and nothing follows, although the next tap does at least ask again. If the request fails and `msg` is null, `it.msg.toString()` produces the four characters "null", and that is what the toast says. A blank `msg` gives a toast with no visible text. In each case the user has tapped a button and learns nothing from the result.

I want the cache to hold only something that is usable. The simplest way to guarantee this is to store the URL instead of the whole response, so the field becomes `inviteUrl`, a nullable string. The regions that use `upgradeResp` read nothing from it except `downloadUrl`, so nothing needed here is lost. A non-null `inviteUrl` then means exactly that there is a link to show, and the listener has a single question to ask. The import of `UpgradeResp` has no purpose once the field has this type, so it goes too.

The alternative is to keep `upgradeResp` and add a check on `downloadUrl` in the listener. That would work, but the field could still hold a response that is good for nothing, and both the listener and the observer would have to repeat the same test. I prefer to decide once, at the moment the response arrives. I also considered retrying automatically when the URL is missing, but a server that has no link at the moment would probably answer the same way again, and the user can simply tap once more.

The decision goes into `showInvite`, which takes a nullable URL. If `isNullOrBlank()` is true, it shows a toast saying that no invite link is available and returns without touching `inviteUrl`. Otherwise it stores the URL and opens `InviteDialog`. The observer passes `it.data?.downloadUrl`, so null data, a null URL and a blank URL all arrive at the same check and get the same message. I stop at blankness on purpose: demanding a particular scheme could reject a value that opens the dialog today, and I have no grounds for that. The URL is also handed over untrimmed, so the dialog receives the same string as it does now.

Failures go through `showInviteFailure`. When `msg` has visible text, that text is shown exactly as before. When it is null or blank, the toast says that the invite link could not be fetched and asks the user to try again later. I call it with `it.msg?.toString()`, because a plain `toString()` on a null value would turn it into "null" before the check could see it. The wording differs from the missing-link message because a failed request and a successful response without a link are different situations.

In the listener, `inviteUrl` is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it into the local `cachedUrl` first and test that. The request branch keeps `showDialogLoading()` and the call with the app version name, and the observer still dismisses the loading dialog before it looks at the result, so none of the new outcomes can leave it on screen.

Taking the null case again under the new behaviour: a successful response with a null `downloadUrl` leaves `inviteUrl` null and shows the missing-link toast. The second tap finds `cachedUrl` null, shows the loading dialog and sends a new request. If that response brings a non-blank URL, the dialog opens and the third tap reuses the URL without another request. With "" the path is identical, and the empty dialog no longer appears. A failure with a null `msg` shows the fallback sentence where it says "null" today.

The file header and the comment on the field both describe caching any non-null response, which is no longer true, so they have to be reworded along with the code. Nothing changes for whoever opens this screen: `UserIndexFragment` calls `MyLevelActivity.startActivity(it,user.id)`, and that function keeps its signature and its behaviour.

A test should pin down the sequence rather than a single response. One case delivers a success with a null URL, then taps again and expects a second call to `upgrade`; the same case with "" should also check that no dialog is shown. Another delivers a valid URL, taps twice more and expects no further request. For failures, a `msg` with text must be shown verbatim, while a null or blank one must give the fallback. Null data on a success deserves its own case, since today it ends in silence.

@@ -3,8 +3,10 @@
  * an invite count and a list of level details. The base class hooks create the LoginViewModel, set
  * up the list with a header, start two hierarchy requests and register LiveData observers. Each
  * observer either writes its result into views or shows the response message as a toast. The
- * invite button requests upgrade data until a non-null response arrives, caches it in upgradeResp
- * and opens InviteDialog with its download URL; later taps reuse the cached value.
+ * invite button requests upgrade data until a response with a non-blank download URL arrives,
+ * caches that URL in inviteUrl and opens InviteDialog with it; later taps reuse the cached value.
+ * A successful response without such a URL is reported as a toast and is not cached, so the next
+ * tap asks again.
  */
 package com.template.module.user.ui.activity
 
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.ImmersionBar
-import com.template.base.module.model.bean.UpgradeResp
 import com.template.base.module.model.entity.UserHierarchyResp
 import com.template.base.module.utils.UserInfoUtil
 import com.template.base.module.widget.dialog.InviteDialog
@@ -37,10 +38,11 @@
     private lateinit var mViewModel: LoginViewModel
     private lateinit var detailAdapter: LevelDetailAdapter
     /**
-     * Stays null until an upgrade response succeeds with non-null data, so while it is null each
-     * tap of the invite button sends a new request.
+     * Download URL passed to InviteDialog. Stays null until an upgrade response succeeds with a
+     * non-blank URL, so while it is null each tap of the invite button sends a new request. It
+     * never holds a blank string.
      */
-    private var upgradeResp: UpgradeResp? = null
+    private var inviteUrl: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_my_level
@@ -68,20 +70,19 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_invite).setOnClickListener {
+            val cachedUrl = inviteUrl
             // The loading dialog shown here is dismissed by the upgradeLiveData observer on both
             // success and failure.
-            if (upgradeResp == null) {
+            if (cachedUrl == null) {
                 showDialogLoading()
                 // Sends the installed app's version name as the request argument.
                 mViewModel.upgrade(
                     AppUtils.getAppVersionName()
                 )
             } else {
-                // If the cached response has no downloadUrl, the tap does nothing and no new
-                // request is sent.
-                upgradeResp?.downloadUrl?.let {
-                    InviteDialog(this, it).show()
-                }
+                // Only a non-blank URL is ever cached, so a tap that skips the request always has
+                // a link to show.
+                InviteDialog(this, cachedUrl).show()
             }
         }
     }
@@ -116,18 +117,12 @@
             // screen.
             dismissDialogLoading()
             if (it.isSuccess) {
-                var data = it.data
-                if (data != null) {
-                    // Cached only when data is non-null; a null payload leaves the cache empty and
-                    // shows no dialog.
-                    upgradeResp = data
-                    upgradeResp?.downloadUrl?.let { it1 ->
-                        InviteDialog(this, it1).show()
-                    }
-                }
+                // Null data and a null or blank downloadUrl are the same case here: there is no
+                // link to invite with.
+                showInvite(it.data?.downloadUrl)
             } else {
-                // If msg is null, toString() yields the text "null" and that text is shown.
-                showToast(it.msg.toString())
+                // The safe call keeps a null msg null instead of turning it into the text "null".
+                showInviteFailure(it.msg?.toString())
             }
         })
 
@@ -268,6 +263,32 @@
         })
     }
 
+    /**
+     * Opens the invite dialog for [url] and keeps the URL for later taps. A null or blank URL is
+     * not cached: the user sees a toast instead, and the next tap of the invite button sends a
+     * new request.
+     */
+    private fun showInvite(url: String?) {
+        if (url.isNullOrBlank()) {
+            showToast("暂无可用的邀请链接，请稍后再试")
+            return
+        }
+        inviteUrl = url
+        InviteDialog(this, url).show()
+    }
+
+    /**
+     * Reports a failed upgrade request. The response message is shown when it has any text;
+     * otherwise the toast says that the invite link could not be fetched.
+     */
+    private fun showInviteFailure(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            showToast("获取邀请链接失败，请稍后再试")
+        } else {
+            showToast(msg)
+        }
+    }
+
     companion object {
         /**
          * The user id is stored under the extra key "UserId". No FLAG_ACTIVITY_NEW_TASK is added,
